The text-input parameters accept settings that produce a broken or inconsistent field. A max length of 0, or any negative value other than -1, is kept as is, so the dialog can get a limit that allows no input at all. A default text longer than the limit is handed over in full. An input type with no class yields a field that cannot be typed into, and multiline adds the multi-line flag even to number or phone fields, where it means nothing. These cases should settle to sensible values, whether they come from the setters or from a Parcel.

Today the class stores what it is given. `setMaxLength` copies its argument into `maxLength`, and `getMaxLength` returns it unchanged. The class comment says -1 means no limit, but nothing stops 0 or -7 from being stored. The dialog fragment reads `getMaxLength` as its count limit. A limit of 0 gives a field that accepts nothing, and a negative value other than -1 is a limit with no defined meaning. The settings code passes a computed `maxInputSize`, so a zero or negative value there is at least possible.

I want every value below 1 to become -1, so `getMaxLength` only ever returns -1 or a positive count. The alternative is to throw `IllegalArgumentException`. That would turn a quiet degenerate setting into a crash inside code that builds a dialog from a computed size. Reading "no positive limit" as "no limit" is the gentler choice and fits the documented meaning of -1. As an example, `setMaxLength(0)` makes `getMaxLength` return 0 today and -1 afterwards. `setMaxLength(5)`, as the settings test uses it, still gives 5.

The default text is the next gap. `getText` returns `text` no matter how it compares to `maxLength`. If a caller pre-fills a name that is longer than the limit, the dialog starts out over its own limit. I want to cut the text when it is read, not when it is set. The fluent setters can be called in any order, so `setDefaultText("Document").setMaxLength(5)` and the reverse order must both end up with the same result. Cutting inside `setDefaultText` would miss the first order. With that example, `getText` returns "Document" today and "Docum" afterwards. A null text, or a limit of -1, still returns the stored value as it is.

Cutting by `char` index can split a surrogate pair. If the char just before the cut point is a high surrogate, I move the end back by one so the pair is dropped whole and not left broken. At that point `maxLength` is at least 1, because a limit below 1 has already become -1 and returned early. That keeps `charAt(end - 1)` in range. A limit of 1 with text that starts with a pair gives an empty string. That is correct, since the pair would not fit anyway.

For the input type, a value whose class bits are zero, such as `TYPE_NULL` or a bare flag like the capitalisation flags, describes no keyboard. I don't reject it. I OR in `TYPE_CLASS_TEXT`, which keeps any flags the caller chose and matches the field's documented plain-text default. A value that already has a class is stored unchanged, so number, phone and text variations keep working exactly as they do now.

`getInputType` adds `TYPE_TEXT_FLAG_MULTI_LINE` whenever `multiline` is set. That flag belongs to the text class. On a number field it is a stray bit, and the dialog would pass it straight into `setInputType` on its edit text. I want it added only when the class bits equal `TYPE_CLASS_TEXT`. For example, `setInputType(TYPE_CLASS_NUMBER).setMultiline(true)` makes `getInputType` return 2 | 0x20000, which is 131074, today. Afterwards it returns 2. The default case is unchanged: plain text with multiline still gives `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, and turning multiline off still returns the stored type. The example comment inside the method stays true, and I extend it to mention the class rule.

The Parcel constructor reads `inputType` and `maxLength` straight into the fields. The setters already normalise, and `writeToParcel` writes the fields, so a round trip normally carries clean values. A Parcel built by hand, or by another writer, could still carry a zero limit or a classless type. So I pass the two ints read back through the same normalising helpers the setters use. The wire format does not change: the same fields go out in the same order, and `writeToParcel` stays as it is. The comment stating that reads mirror the writes is still accurate. I add one comment saying the values pass through the setters' checks.

The two rules go into small private static helpers at the bottom of the class, one for the max length and one for the input type. That way the setters and the Parcel constructor cannot drift apart. Their names are private, so no caller is affected, and they use only `InputType` constants the file already imports.

The comments need updating with the change. The class Javadoc should say that values below 1 are stored as -1 and that a longer default text is cut. The field comment on `inputType` should mention the fallback to the text class. The Javadoc on `getInputType` should say the flag applies only to a text field, and `getText` gets a Javadoc describing the cut. Public names and signatures stay the same, so the lock task's fluent chain and the fragment's getters compile and behave as before for the values they pass today.

A test should cover these cases. `setMaxLength` with 0 and with -7 should read back as -1, and 5 should stay 5. A default text of "Document" with a limit of 5 should read back as "Docum", whichever setter is called first. A text whose fifth and sixth chars form a surrogate pair, with a limit of 5, should come back four chars long. `setInputType(TYPE_NULL)` should read back as `TYPE_CLASS_TEXT`. A multiline number field should not carry the multi-line flag. A Parcel round trip should keep all of these values the same.

@@ -13,14 +13,16 @@
 import dialogtype.DialogType;
 
 /**
- * A single text field, prefilled with the default text. A max length of -1 means no limit.
+ * A single text field, prefilled with the default text. A max length of -1 means no limit; any
+ * value below 1 is stored as -1. A default text longer than the limit is cut to fit it when read.
  */
 public class InputTextParams extends DialogParameters<InputTextParams> {
     private CharSequence text;
     private CharSequence hint;
     /**
      * This is plain text by default. getInputType may add the multi-line flag on top of it without
-     * changing this stored value.
+     * changing this stored value. A type with no class falls back to the text class, keeping its
+     * flags.
      */
     private int inputType = InputType.TYPE_CLASS_TEXT;
     private int maxLength = -1;
@@ -39,8 +41,10 @@
         // length, then the two flags as ints.
         text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         hint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-        inputType = in.readInt();
-        maxLength = in.readInt();
+        // Values pass through the same checks as the setters, so a hand-built Parcel cannot bring
+        // in a limit below 1 or a type with no class.
+        inputType = normalizeInputType(in.readInt());
+        maxLength = normalizeMaxLength(in.readInt());
         // Booleans travel as ints, and any non-zero value reads back as true.
         multiline = in.readInt() != 0;
         mandatory = in.readInt() != 0;
@@ -80,12 +84,16 @@
     }
 
     public InputTextParams setInputType(int inputType) {
-        this.inputType = inputType;
+        // An input type without a class (TYPE_NULL or flags alone) would give a field that cannot
+        // be typed into, so it falls back to the text class and keeps its flags.
+        this.inputType = normalizeInputType(inputType);
         return this;
     }
 
     public InputTextParams setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
+        // Zero or a negative value other than -1 is taken as no limit rather than as a field that
+        // accepts nothing.
+        this.maxLength = normalizeMaxLength(maxLength);
         return this;
     }
 
@@ -94,8 +102,19 @@
         return this;
     }
 
+    /**
+     * The default text, cut to the max length when it is longer. The cut never splits a surrogate
+     * pair, so it may end one char short of the limit.
+     */
     public CharSequence getText() {
-        return text;
+        if (text == null || maxLength < 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     public CharSequence getHint() {
@@ -103,13 +122,15 @@
     }
 
     /**
-     * The input type, with the multi-line flag added for a multiline field.
+     * The input type, with the multi-line flag added for a multiline text field.
      */
     public int getInputType() {
         // For example, with the default TYPE_CLASS_TEXT and multiline set, the result is
         // TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. Turning multiline off returns the stored
-        // type unchanged.
-        return multiline ? inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE : inputType;
+        // type unchanged. Only the text class takes the flag: a number or phone field has no
+        // multi-line form, so for those the stored type comes back unchanged as well.
+        boolean textClass = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+        return multiline && textClass ? inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE : inputType;
     }
 
     public int getMaxLength() {
@@ -119,4 +140,15 @@
     public boolean isMandatory() {
         return mandatory;
     }
+
+    private static int normalizeMaxLength(int maxLength) {
+        return maxLength > 0 ? maxLength : -1;
+    }
+
+    private static int normalizeInputType(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_NULL) {
+            return inputType | InputType.TYPE_CLASS_TEXT;
+        }
+        return inputType;
+    }
 }
